The execution plan tests only exercise scripts and segments that wait for a single other one. A conversion that kept the first prerequisite and lost the rest would still pass, yet merging several inputs is an everyday shape for these plans. Please cover it for Hive and for grid plans: a script that depends on two others must report both, and a segment that is fed by two segments and blocked by a third must keep all of them where each kind of link belongs. The order of prerequisites should not be fixed. Existing checks stay as they are.

The need here is coverage of fan-in. In the grid plan test, seg3 has two blockers, seg1 with a mandatory link and seg2 with an optional one, and the comment there says that only the mandatory link is drawn and that neither counts as a segment dependency. So even the segment with the most links ends up with one visible source. Nothing in that setup asks whether a second real prerequisite survives.

That matters because the single case cannot tell a correct conversion from a careless one. Code that looks at the first incoming link and stops, or that stores prerequisites in a map keyed by the dependent name, gives the right answer whenever there is exactly one. It goes wrong only when a second link arrives at the same target, and a merge step is exactly where that happens.

I want two cases, because the two plan kinds probably reach their dependencies by different routes. A Hive plan carries explicit pairs of script names, while a grid task derives its dependencies from links held on the segments. One passing case says little about the other, so I pin each of them on its own rather than trusting that they share code.

For Hive, I build three scripts, load_a, load_b and merge, and two pairs that both name merge as the dependent. The plan must then hold two dependencies. The prerequisite text for merge must end in a newline and contain both load names, and the text for load_b must be the empty string. That last check guards against the opposite mistake, where prerequisites leak to a script that has none.

The order of the two names is a choice I should not make by accident. The tests reach dependencies through an iterator and a size, which suggests a general collection, and I have no statement that it preserves insertion order. I therefore compare after sorting. If the text is "load_a\nload_b\n" or "load_b\nload_a\n", splitting and sorting gives load_a, load_b in either case and the check passes.

Sorting a list is better than comparing sets, because a set hides repeats. With the text "load_a\nload_a\nload_b\n" a set comparison succeeds, while the sorted list has three entries and fails against the expected two. With "load_a\n" alone the list has one entry and also fails. The small helper sorts a copy, so the list it is handed keeps its own order and the result can go straight into an equality check.

One detail of split needs care: it drops trailing empty strings, so a missing final newline would pass unnoticed. That is why the Hive case checks the ending separately before it splits. A blank line between the names is not dropped, though, so it appears as an extra empty entry and the comparison fails, which is what I want.

For the grid, I use four segments: left, right, gate and merge. Data links run from left and right to merge, and gate blocks merge with a mandatory control link. The step must report exactly left and right as prerequisites, always with merge as the dependent. The display must show gate, left and right all flowing into merge. Using both link kinds on one segment also shows that drawing one kind does not replace the other.

The split between the two lists follows the rule already written beside the seg3 links: control links do not appear among the segment dependencies, and mandatory ones are drawn. If gate turned up in the dependencies, the sorted list would read gate, left, right and the first comparison would fail. If the display dropped gate, the second would read left, right and fail. I leave the optional kind out, since seg3 already carries such a link.

I could instead widen the existing grid workflow, giving seg3 a further data link. I decide against it because that test checks many things at once, and its expectations for seg3 would have to change along with the setup. A separate case leaves those checks alone and makes a failure speak for itself: if it breaks, a prerequisite is lost or misplaced, and the reader does not have to dig through working directories and annotations to learn that.

A second grid workflow does mean building a second descriptor, and today that is inline: a loop creates a container per segment, adds it to the descriptor, and then the task gets its name and descriptor. Copying that block would be clumsy, so I move it to a helper, gridTask, that takes a name and the segments. For seg1, seg2 and seg3 it makes the same three containers in the same order and names the task grid as before.

The comment about order has to follow that move. The fact that each segment sits in its own container now belongs with the helper, while the remark that seg1 comes first belongs with the call, where the arguments decide it. The summary at the top of the file also lists what the static helpers build, so grid tasks join that list. The only new import is Collections, for the sort.

I keep the grid case free of a start task and of links between tasks, since a single grid task is enough to reach both the step and its display. Setting no first instance should be acceptable when the display workflow is built, though I still want to check that when the case runs. I also say nothing about where left, right and gate themselves start from, because that is a different question from keeping prerequisites.

In the display, I pick out the merge instance by name and collect the names of its sources. If no instance had that name, the collected list would stay empty and the comparison would fail, so the search cannot pass by finding nothing. Likewise, the loop over segment dependencies checks the dependent name on each pair, but the sorted comparison after it is what catches an empty collection. Neither case leans on a loop that might never run.

@@ -4,7 +4,8 @@
  * ModelUtil.convertFromExecPlanModel, and the test checks what the SDK plan shows: its kind,
  * steps, content strings, dependencies and, for workflows, the display workflow built from them.
  * convertToModel must hand back the very model object it wrapped. The static helpers at the end
- * build queries, sessions, segments, control links, task instances and sequence flows. link
+ * build queries, sessions, segments, control links, grid tasks, task instances and sequence
+ * flows. link
  * registers each flow on both of its instances, because the display code and fromNames read the
  * incoming side.
  */
@@ -78,6 +79,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +159,31 @@
 		assertSame(model, ModelUtil.convertToModel(plan));
 	}
 
+	/** A script that waits for two others keeps both of them as prerequisites. */
+	@Test
+	public void hiveScriptKeepsEveryPrerequisite() {
+		MMappingExecutionPlan model = PLAN.createMMappingExecutionPlan();
+		for (String name : Arrays.asList("load_a", "load_b", "merge")) {
+			MHiveScriptExecutionPlanStep script = PLAN.createMHiveScriptExecutionPlanStep();
+			script.setName(name);
+			model.getSubsteps().add(script);
+		}
+		for (String load : Arrays.asList("load_a", "load_b")) {
+			MDependencyPair pair = PLAN.createMDependencyPair();
+			pair.setDependent("merge");
+			pair.setDependency(load);
+			model.getScriptDependencies().add(pair);
+		}
+
+		MappingExecutionPlan plan = ModelUtil.convertFromExecPlanModel(model);
+		assertEquals(2, plan.getScriptDependencies().size());
+		// Both names are listed, one per line; their order is left open.
+		String prereqs = ExecPlanUtil.getScriptPrereqsAsString(plan, "merge");
+		assertTrue(prereqs.endsWith("\n"));
+		assertEquals(Arrays.asList("load_a", "load_b"), sorted(Arrays.asList(prereqs.split("\n"))));
+		assertEquals("", ExecPlanUtil.getScriptPrereqsAsString(plan, "load_b"));
+	}
+
 	/** Job: a Spark plan of one Scala step. */
 	@Test
 	public void sparkPlanIsReadThroughTheApi() {
@@ -225,18 +252,8 @@
 		// mandatory link, and neither link appears among the segment dependencies.
 		seg3.getSegmentsBlockingMe().add(control(seg1, MControlFlowType.MANDATORY));
 		seg3.getSegmentsBlockingMe().add(control(seg2, MControlFlowType.OPTIONAL));
-		MGridTaskDescriptor descriptor = GRID.createMGridTaskDescriptor();
-		// Each segment goes into its own container. The containers' order gives the grid step's
-		// substep order, so seg1 comes first.
-		for (MDataFlowSegment s : Arrays.asList(seg1, seg2, seg3)) {
-			MDataFlowSegmentContainer container = GRID.createMDataFlowSegmentContainer();
-			container.setSegment(s);
-			descriptor.getSegmentContainers().add(container);
-		}
-		MGridMappingTask grid = EXEC.createMGridMappingTask();
-		grid.setName("grid");
-		grid.setGridTaskDescriptor(descriptor);
-		TaskInstance gridInst = instance(canonical, "grid", grid);
+		// The order of the segments gives the grid step's substep order, so seg1 comes first.
+		TaskInstance gridInst = instance(canonical, "grid", gridTask("grid", seg1, seg2, seg3));
 
 		MLocalMappingTask local = EXEC.createMLocalMappingTask();
 		// The local task's session carries a mapping with one InputTx instance named in, made by
@@ -345,6 +362,48 @@
 		assertTrue(byName.get("seg1").getIncomingSequenceFlows().get(0).getAnnotations().isEmpty());
 	}
 
+	/**
+	 * A segment fed by two segments and blocked by a third keeps them all: the two data links as
+	 * segment dependencies, and all three links in the display workflow.
+	 */
+	@Test
+	public void segmentKeepsEveryPrerequisite() {
+		MDataFlowSegment left = segment("left");
+		MDataFlowSegment right = segment("right");
+		MDataFlowSegment gate = segment("gate");
+		MDataFlowSegment merge = segment("merge");
+		for (MDataFlowSegment feeder : Arrays.asList(left, right)) {
+			MDataFlowSegmentLink data = GRID.createMDataFlowSegmentLink();
+			data.setFromSegment(feeder);
+			data.setToSegment(merge);
+			merge.getIncomingSegments().add(data);
+		}
+		merge.getSegmentsBlockingMe().add(control(gate, MControlFlowType.MANDATORY));
+		Workflow canonical = Workflow.ICLASS.create();
+		canonical.setName("wf");
+		instance(canonical, "grid", gridTask("grid", left, right, gate, merge));
+		MExecutorWorkflow model = EXEC.createMExecutorWorkflow();
+		model.setCanonicalWorkflow(canonical);
+		CADIMappingExecutionPlan plan = (CADIMappingExecutionPlan) ModelUtil.convertFromExecPlanModel(model);
+
+		GridMappingTaskExecutionPlanStep step = (GridMappingTaskExecutionPlanStep) plan.getSubsteps().iterator().next();
+		List<String> prereqs = new ArrayList<String>();
+		for (DependencyPair dep : step.getSegmentDependencies()) {
+			assertEquals("merge", dep.getDependentScriptName());
+			prereqs.add(dep.getPrereqScriptName());
+		}
+		assertEquals(Arrays.asList("left", "right"), sorted(prereqs));
+
+		MGridMappingTaskForDisplay display = (MGridMappingTaskForDisplay) plan.getWorkflow().getTaskInstances().get(0).getTask();
+		List<String> sources = new ArrayList<String>();
+		for (TaskInstance inst : display.getWorkflow().getTaskInstances()) {
+			if ("merge".equals(inst.getName())) {
+				sources.addAll(fromNames(inst));
+			}
+		}
+		assertEquals(Arrays.asList("gate", "left", "right"), sorted(sources));
+	}
+
 	/** A second start task in the executor workflow stops the conversion. */
 	@Test
 	public void secondStartTaskIsRefused() {
@@ -523,4 +582,28 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Builds a grid task whose descriptor holds the segments in the given order, each in its own
+	 * container.
+	 */
+	static MGridMappingTask gridTask(String name, MDataFlowSegment... segments) {
+		MGridTaskDescriptor descriptor = GRID.createMGridTaskDescriptor();
+		for (MDataFlowSegment s : segments) {
+			MDataFlowSegmentContainer container = GRID.createMDataFlowSegmentContainer();
+			container.setSegment(s);
+			descriptor.getSegmentContainers().add(container);
+		}
+		MGridMappingTask grid = EXEC.createMGridMappingTask();
+		grid.setName(name);
+		grid.setGridTaskDescriptor(descriptor);
+		return grid;
+	}
+
+	/** Returns a sorted copy, for names whose order is left open. Repeated names are kept. */
+	static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
+	}
 }
